The two write methods of DriverLookupRequest ask the same question about the class they are given, but spell it differently, and the ternary compared with null in writeFields is hard to read. The rule should be plain and stated once, with output and exceptions unchanged.

Both writeTo and writeFields have to decide whether the class they receive is something other than DriverLookupRequest. writeTo says so directly, with a null check and a negated equals. writeFields wraps the same rule in a ternary that turns a matching class into null, passes anything else through, and then compares the result with null. A reader has to work through three cases to find that the two conditions are equivalent, and anyone changing one of them could easily miss the other.

I want one private static predicate, isOtherClass, that both methods call. I could simply rewrite the ternary as a plain condition, but that would leave the rule in two copies. I also don't want to merge the reactions: writeTo throws on a foreign class while writeFields returns quietly, and callers may depend on either, so only the question is shared. Since the throwing branch in writeTo never falls through, its else adds nothing but nesting, and the header and field writes can follow the check at method level.

Take String.class. In writeFields the present ternary yields String.class, which is not null, so the method returns without writing; the predicate gives true and it returns as well. In writeTo the same argument throws the RuntimeException with the same message both ways. With null, the ternary yields null and the fields get written; the predicate gives false and they still do. DriverLookupRequest.class becomes null in the ternary and false in the predicate, so writing goes ahead there too.

The predicate keeps equals on the class rather than an assignability test, because a subclass is rejected today and must stay rejected. The header values 1 and 412 and the order of header before fields don't move, so the written form is the same. A test should pin down null, the class itself and an unrelated class for both methods, checking that writeTo throws before any header is written and that writeFields writes nothing for the unrelated one.

@@ -110,19 +110,23 @@
     public void writeTo(Writer s, boolean state, Class<?> g) throws IOException {
         // The target class must be null or exactly this class; a subclass or any other class
         // throws.
-        if (g != null && !g.equals(DriverLookupRequest.class)) {
+        if (isOtherClass(g)) {
             throw new RuntimeException(DriverLookupRequest.class + " does not extends " + g);
-        } else {
-            // The header carries the same 412 that getMessageId returns.
-            s.writeHeader(1, 412);
-            writeFields(s, state, g);
         }
+        // The header carries the same 412 that getMessageId returns.
+        s.writeHeader(1, 412);
+        writeFields(s, state, g);
+    }
+
+    // True when a class is given and it is not exactly this one; null counts as no restriction.
+    private static boolean isOtherClass(Class<?> type) {
+        return type != null && !type.equals(DriverLookupRequest.class);
     }
 
     public void writeFields(Writer s, boolean state, Class<?> type) throws IOException {
         // Returns without writing when a type is given and it is not this class; a null type or
         // this class goes on to write the fields.
-        if ((type != null && type.equals(DriverLookupRequest.class) ? null : type) != null) {
+        if (isOtherClass(type)) {
             return;
         }
 
